Cancelling a pending approval does nothing when the caller passes its own screen's context: the request keeps running and can still report a result after the screen has given up on it. Cancelling should abort the approval in flight whichever context is passed, while still cancelling requests tied to that context.

The approval is posted with `SOSApplication.getAppContext()` as its context, but `cancel` hands the client only the context it receives. The HTTP library files pending requests under the context they were posted with, and `cancelRequests` looks them up by that same object. A screen that passes itself therefore asks for a group the approval was never in. The client reference is then set to null, so a second call cannot reach the request either.

The smallest sound cure is for `cancel` to name the context that the post uses. I could instead post under a context supplied by the caller, but that means changing what `submit` accepts, and it would tie a running request to a screen. Keeping the application context for the post and matching it in `cancel` leaves both signatures alone. I also keep cancelling for the passed context, since the client is inherited and something else may have posted on it under that context.

Take an activity as the argument while an approval is running. Today the only call is `cancelRequests(activity, true)`, which finds no approval. With the change, the application context is cancelled first, which reaches the approval, and then the activity. If the argument is already the application context, the present code works, and the new comparison keeps it to a single call. A null argument still reaches the client as it does now, after the approval has been cancelled.

One consequence needs checking: anything else posted on the same client under the application context is aborted too. Dropping the client straight afterwards suggests it belongs to this object, but the base class should confirm that. A test should use a recording client, call `cancel` with a different context, and expect both contexts to be cancelled with `true`; with the application context it should expect exactly one call. The class comment and a remark at the post should state the pairing, so the two do not drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Posts one approval, an examine id plus a reason, to the approve endpoint. The outcome is
  * reported as a message on the inherited `mHandler` rather than returned. The inherited
- * `httpClient` carries the request, and `cancel` aborts its pending requests for a context and
- * then drops the client.
+ * `httpClient` carries the request under the application context. `cancel` aborts the client's
+ * pending requests for that context and for the one it is given, and then drops the client.
  */
 package com.talnodex.userdefined.approve.request;
 
@@ -34,6 +34,8 @@
             builder.put("reason", (Object) comment);
             builder.put("examineId", (Object) id);
             RequestParams params = builder.build();
+            // The client files the request under this context, so `cancel` has to name the same
+            // one to reach it.
             httpClient.post(SOSApplication.getAppContext(),
                     ApiUrls.approve(),
                     params,
@@ -66,9 +68,15 @@
 
     public void cancel(Context context) {
         if (httpClient != null) {
-            // The `true` argument asks the client to interrupt requests already in flight. The
-            // client is then set to null, so this method is harmless if called twice.
-            httpClient.cancelRequests(context, true);
+            // `submit` posts under the application context, so a caller's own context alone would
+            // not match the approval. The `true` argument asks the client to interrupt requests
+            // already in flight. The client is then set to null, so this method is harmless if
+            // called twice.
+            Context requestContext = SOSApplication.getAppContext();
+            httpClient.cancelRequests(requestContext, true);
+            if (context != requestContext) {
+                httpClient.cancelRequests(context, true);
+            }
             httpClient = null;
         }
     }
